Listeners that unregister themselves while being told about a publish result or a task change can break the notification round. If such a listener is not the last one visited, the round ends in an exception, the remaining listeners hear nothing, and the exception escapes to whatever code announced the event. Registering a new listener from inside a callback carries the same risk. Adding or removing listeners during a notification should be safe: every listener registered when the round starts is still told, and the change applies from the next round on.

Both notification methods walk a live HashSet. notifyPublished loops over publishListeners and calls onPublished on each entry, and notifyTaskChanged does the same over taskListeners with onTaskChanged. The add and remove methods modify those same sets directly. So a callback that registers or unregisters anything of the same kind changes the collection that is being iterated at that moment.

The loops look protected, because each listener call sits in its own try block, and the comment in notifyPublished promises that one throwing listener does not stop the rest. That protection does not reach this case. The remove call inside the callback succeeds, the callback returns normally, and the ConcurrentModificationException comes from the iterator when the for statement asks for the next element. That step is outside the try, so nothing here catches it and it travels up to the caller.

Take two publish listeners, A and B, with the set yielding A first, where A removes itself in onPublished. Under the present lines A is told, the set shrinks to B, the loop asks for the next element and throws. B never learns of the outcome, and notifyPublished exits with an exception. If the set happens to yield B first, both are told, A removes itself last, there is no next element to fetch, and the loop ends quietly. The same program therefore works or fails depending on hash order, which makes the fault easy to miss.

Unregistering on the result is an ordinary thing for a one-shot observer to do. ShareQueueManager calls removePublishListener with its own instance, and UserSpacePublishFailedItem adds and removes itself as a task listener. Whether either does so from within a callback still has to be checked, but nothing in the signatures warns against it. The escape is also costly: PostSubjectCallback calls notifyPublished on success and also deletes the draft, so an exception at the wrong moment could probably leave that follow-up work undone.

The fix I prefer is to hold both listener sets in a CopyOnWriteArraySet. Its iterator works on the array as it stood when the loop began, so a later add or remove replaces the array without disturbing the running round. With A and B again, A is told and removes itself, B is told, the method returns normally, and the set holds only B for the next event. The outcome no longer depends on which one comes first.

Moving the try block out around the whole loop would hide the exception, yet B would still be skipped, so that only swaps a loud failure for a silent one. Copying the set into a list at the top of each notify method would work, but it repeats the precaution in two places and allocates on every notification, including progress updates that come from a countdown timer. Registrations are rare and notifications are frequent, which is exactly the balance a copy-on-write set is meant for.

Once the collection type changes, lazy creation has little left to offer. Today the fields start as null, the add methods create the sets, and the remove and notify methods check for null first. Null only means that nobody has registered yet, and an empty set says the same: the loop body does not run and remove does nothing. So I make both fields final and create them where they are declared, and the null checks go away. That also leaves no moment at which two first registrations could each create a set and lose one listener.

Some behaviour has to stay as it is. It is still a set, so registering the same listener twice keeps one entry, and the comment in addTaskListener remains true. The per-listener try block and its printStackTrace stay, so a listener that throws is still isolated from the others. Signatures do not change, and callers need no adjustment. Visiting order becomes registration order, where a HashSet gave no order at all, so nothing could properly rely on the old one.

One edge deserves a clear statement. If A removes B before B has been visited, B still receives the event of the round in progress, because the round uses the membership it started with. I accept that: it is simple to explain, and the present loop throws in that situation when B is still to come. In the other direction, a listener C added by A during onTaskChanged is not called in that round and hears the next change.

A test should register two listeners that both remove themselves in the callback, fire one event, and check that each was told exactly once and that a second event reaches neither. Having both remove themselves matters, since it fails under the present lines whatever the hash order. A similar case should add a listener from within a callback and expect it only from the following event. Both cases belong to publish listeners and task listeners alike, and a call with no listener registered should simply return.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PublishManager {
 
@@ -34,8 +34,12 @@
      */
     public static int maxRetryCount = 3;
 
-    private static Set<PublishTaskListener> taskListeners;
-    private static Set<PublishIssueListener> publishListeners;
+    // Listeners may add or remove themselves from inside a callback. Iterating these sets works on
+    // a snapshot, so such a change takes effect from the next notification on.
+    private static final Set<PublishTaskListener> taskListeners =
+            new CopyOnWriteArraySet<PublishTaskListener>();
+    private static final Set<PublishIssueListener> publishListeners =
+            new CopyOnWriteArraySet<PublishIssueListener>();
 
     /**
      * Stays true while a draft is loading or in flight, and startPublishing does nothing while it
@@ -79,34 +83,24 @@
     }
 
     static void notifyPublished(boolean succeed, PublishDraft task, MYSubject subject, PublishIssueInfo publishIssueInfo) {
-        if(publishListeners != null) {
-            for(PublishIssueListener listener: publishListeners) {
-                // Each listener runs in its own try block, so one listener that throws does not
-                // stop the rest.
-                try {
-                    listener.onPublished(succeed, task, subject, publishIssueInfo);
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+        for(PublishIssueListener listener: publishListeners) {
+            // Each listener runs in its own try block, so one listener that throws does not
+            // stop the rest.
+            try {
+                listener.onPublished(succeed, task, subject, publishIssueInfo);
+            } catch(Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
 
     public static void addTaskListener(PublishTaskListener listener) {
-        if(taskListeners == null) {
-            taskListeners = new HashSet<PublishTaskListener>();
-        }
-
         // The listeners are kept in a set, so adding the same listener twice registers it only
         // once.
         taskListeners.add(listener);
     }
 
     public static void addPublishListener(PublishIssueListener listener) {
-        if(publishListeners == null) {
-            publishListeners = new HashSet<PublishIssueListener>();
-        }
-
         publishListeners.add(listener);
     }
 
@@ -212,25 +206,19 @@
     }
 
     public static void removeTaskListener(PublishTaskListener listener) {
-        if(taskListeners != null) {
-            taskListeners.remove(listener);
-        }
+        taskListeners.remove(listener);
     }
 
     public static void removePublishListener(PublishIssueListener listener) {
-        if(publishListeners != null) {
-            publishListeners.remove(listener);
-        }
+        publishListeners.remove(listener);
     }
 
     static void notifyTaskChanged(PublishDraft task) {
-        if(taskListeners != null) {
-            for(PublishTaskListener listener: taskListeners) {
-                try {
-                    listener.onTaskChanged(task);
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+        for(PublishTaskListener listener: taskListeners) {
+            try {
+                listener.onTaskChanged(task);
+            } catch(Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
